The check that every class in each listed model package's jaxb.index is known only looks at the shared context returned by JaxbContextFactory.getInstance(true). The separately built context from getInstance(false) is only tested by round-tripping three sample models. A class it failed to register would go unnoticed. The listing check should hold for both contexts.

Today everyListedPackageIsInTheContext casts JaxbContextFactory.getInstance(true) to JAXBContextImpl and reads the private modelPackages array by reflection. For each sub-package it opens that package's jaxb.index, loads each trimmed, non-blank line as a class, and asserts that getBeanInfo returns something. All of this runs against the shared context only. The other mode of the factory, getInstance(false), builds a new context on every call. The only coverage for it is the round-trip test, which marshals a resource, an alert definition and a ContentDTO. Those three models come from three packages, and each package is touched through a single root type. If the fresh path registered fewer packages or classes than the shared one, every other indexed class could be missing and both tests would still pass.

The fix is to run the same per-class getBeanInfo check against a fresh context as well. The index reading is currently inline inside the test. Rather than duplicate the nested reader loop, I move it into a private static helper. It takes the class loader and the full package name and returns the list of loaded classes. The test then loops over that list and asserts on both contexts. The helper keeps the existing behaviour: it builds the resource path the same way, asserts the index stream is not null with the package name as the message, skips blank lines, trims names and loads them with the same loader. The comment about the resource path moves into the helper with it. I considered checking only that the fresh context contains the same bean set as the shared one. That would tie the test more deeply to JAXBContextImpl internals, while getBeanInfo per class is already the established contract here.

One fresh context is enough. Each call builds a new one, and the round-trip test already asserts that two fresh instances are not the same. Casting the fresh context to JAXBContextImpl carries the same reference-implementation assumption the shared cast already makes, and the comment is widened to say so. The assertion messages gain a "shared: " or "fresh: " prefix in front of the class name, so a failure shows which context lacks the class. Loading a class that is named in an index but does not exist still throws ClassNotFoundException out of the test, as it does now.

Take a sub-package entry such as "resource" whose index has a line naming ResourceDto. Today that line yields one assertion, getBeanInfo on the shared context. With the new lines it yields two, one per context. If only the fresh context lacked the class, the test would fail with "fresh: com.vmware.ops.api.model.resource.ResourceDto". A blank line in the index still produces no class and no assertion. A line with surrounding spaces still resolves to the trimmed class name.

The new code needs java.util.ArrayList and java.util.List, which the file does not yet import.

@@ -25,6 +25,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -76,9 +78,10 @@
 
    @Test
    void everyListedPackageIsInTheContext() throws Exception {
-      // The cast ties the test to the JAXB reference implementation, whose getBeanInfo is checked
-      // for each indexed class below.
-      JAXBContextImpl context = (JAXBContextImpl) JaxbContextFactory.getInstance(true);
+      // The casts tie the test to the JAXB reference implementation, whose getBeanInfo is checked
+      // for each indexed class below, in the shared context and in a freshly built one.
+      JAXBContextImpl shared = (JAXBContextImpl) JaxbContextFactory.getInstance(true);
+      JAXBContextImpl fresh = (JAXBContextImpl) JaxbContextFactory.getInstance(false);
       // Looks the field up by name, so renaming modelPackages makes this test fail with
       // NoSuchFieldException.
       Field field = JaxbContextFactory.class.getDeclaredField("modelPackages");
@@ -86,18 +89,30 @@
       ClassLoader loader = JaxbContextFactory.class.getClassLoader();
       for (String sub : (String[]) field.get(null)) {
          String pkg = "com.vmware.ops.api.model." + sub;
-         // Turns the package name into a resource path, for example
-         // com.vmware.ops.api.model.resource into com/vmware/ops/api/model/resource/jaxb.index.
-         InputStream index = loader.getResourceAsStream(pkg.replace('.', '/') + "/jaxb.index");
-         assertNotNull(index, pkg);
-         try (BufferedReader in = new BufferedReader(new InputStreamReader(index, StandardCharsets.UTF_8))) {
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
-               // Blank lines are skipped and names are trimmed before the class is loaded.
-               if (!line.trim().isEmpty()) {
-                  assertNotNull(context.getBeanInfo(loader.loadClass(pkg + "." + line.trim())), pkg + "." + line);
-               }
+         for (Class<?> cls : indexedClasses(loader, pkg)) {
+            assertNotNull(shared.getBeanInfo(cls), "shared: " + cls.getName());
+            assertNotNull(fresh.getBeanInfo(cls), "fresh: " + cls.getName());
+         }
+      }
+   }
+
+   /**
+    * Loads every class named in the jaxb.index of the given package.
+    */
+   private static List<Class<?>> indexedClasses(ClassLoader loader, String pkg) throws Exception {
+      // Turns the package name into a resource path, for example
+      // com.vmware.ops.api.model.resource into com/vmware/ops/api/model/resource/jaxb.index.
+      InputStream index = loader.getResourceAsStream(pkg.replace('.', '/') + "/jaxb.index");
+      assertNotNull(index, pkg);
+      List<Class<?>> classes = new ArrayList<>();
+      try (BufferedReader in = new BufferedReader(new InputStreamReader(index, StandardCharsets.UTF_8))) {
+         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            // Blank lines are skipped and names are trimmed before the class is loaded.
+            if (!line.trim().isEmpty()) {
+               classes.add(loader.loadClass(pkg + "." + line.trim()));
             }
          }
       }
+      return classes;
    }
 }
